The navigation helpers can only start screens with a plain start, so no caller gets a result back through onActivityResult. Screens that need one, such as a form that returns data, must skip the helper and repeat the slide-in animation by hand. I want a way to start a screen for a result, with or without a Bundle, using the same default transition as the other helpers.

Every start helper here builds an Intent for the target class and calls ctx.startActivity. It then calls overridePendingTransition, with either in_from_right/out_to_none or the caller's animations. Some helpers also attach a Bundle through putExtras or finish the current Activity. None of them calls startActivityForResult. A screen opened this way cannot report back to its caller. Any caller that needs a result must leave the helper and write the Intent, the start and the transition itself. That is the kind of duplication this class exists to remove.

The fix belongs alongside the existing variants and should follow their shape. One helper takes the target class and a request code. A second takes the same plus a Bundle that is copied into the intent with putExtras, as skipToActivityWithBundle already does. Both use the default in_from_right/out_to_none pair. Both call overridePendingTransition immediately after the start, because the transition only applies when it follows the start directly.

startActivityForResult is declared on Activity, not Context. So the start call itself goes through the same (Activity) ctx cast the class already uses for overridePendingTransition and finish. The file's rule that ctx must be an Activity holds unchanged.

I considered another route: a request-code parameter added to the existing methods. That would change signatures that many screens already call, such as skipToActivityWithAnimAndBundle and skipToActivityWithBundle. New methods leave every current call untouched.

I also decided against a for-result variant of the finish helpers. A finished Activity cannot receive the result, so the combination makes no sense.

Custom animations for the for-result case can come later if a screen needs them. For now the default pair matches what most callers pass anyway. Most calls to skipToActivityWithAnim and skipToActivityWithAnimAndBundle pass R.anim.in_from_right and R.anim.out_to_none explicitly.

There is one edge case to document. Android only delivers a result when the request code is zero or greater. A negative code behaves like a plain startActivity and onActivityResult never fires, so the Javadoc should say so. For example, skipToActivityForResultWithBundle(this, ModifyPasswordActivity.class, 2, bundle) starts that screen with the bundle's extras and the slide-in transition. When it calls setResult and finishes, the caller's onActivityResult receives requestCode 2. The same call with -1 opens the screen the same way, but no result comes back.

The file header lists how the variants differ and does not yet mention result delivery. It needs one more clause so it stays accurate.

A test should check three things. With a Robolectric-style shadow, the started intent should carry the bundle's extras. The recorded request code should match the one passed in. The pending transition should be in_from_right/out_to_none. Passing a plain Context that is not an Activity should still throw ClassCastException, as the other helpers do.

@@ -1,8 +1,9 @@
 /*
  * Starts or closes activities and pairs each start or finish with a transition animation via
  * overridePendingTransition. The variants differ in whether a Bundle is attached as extras,
- * whether the caller supplies the animations, and whether the current Activity is finished
- * afterwards. Every method casts the context to Activity, so it must be an Activity instance or
+ * whether the caller supplies the animations, whether the started Activity reports a result back
+ * through onActivityResult, and whether the current Activity is finished afterwards. Every
+ * method casts the context to Activity, so it must be an Activity instance or
  * the cast throws ClassCastException.
  */
 package com.dorsavel.ColumbusSquare.utils;
@@ -50,6 +51,27 @@
         ((Activity) ctx).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_none);// 动画效果
     }
 
+    /**
+     * Starts the Activity with startActivityForResult so the caller's onActivityResult receives
+     * requestCode; a negative requestCode behaves like a plain start and no result is delivered.
+     */
+    public static <T> void skipToActivityForResult(Context ctx, Class<T> classname, int requestCode) {
+        Intent intent = new Intent(ctx, classname);
+        ((Activity) ctx).startActivityForResult(intent, requestCode);
+        ((Activity) ctx).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_none);// 动画效果
+    }
+
+    /**
+     * Same as skipToActivityForResult, with the bundle's entries copied into the intent extras.
+     */
+    public static <T> void skipToActivityForResultWithBundle(Context ctx, Class<T> classname, int requestCode,
+                                                             Bundle bundle) {
+        Intent intent = new Intent(ctx, classname);
+        intent.putExtras(bundle);
+        ((Activity) ctx).startActivityForResult(intent, requestCode);
+        ((Activity) ctx).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_none);// 动画效果
+    }
+
     public static <T> void skipToActivityFinish(Context ctx, Class<T> classname) {
         Intent intent = new Intent(ctx, classname);
         ctx.startActivity(intent);
